Put-away always confirms before saving, but the tests only ever give the positive answer to that confirmation. Nothing shows that saying no sends nothing to the server. Nothing shows either that the user stays on the item step with the scanned lines intact and can keep scanning. A broken cancel path could post a put-away the user declined, or throw away the scanned list, and no test would notice. The tests should cover declining the save. They should check that nothing moved and no document number was used. A later confirmed save should then send the whole list.

Today three tests reach the save, and each one does the same thing: it clicks isa_save_btn, answers BUTTON_POSITIVE, and waits for the success text with the document number. The confirmation dialog is mentioned in a comment in the first test ("Save asks for confirmation. The positive answer sends the lines"). The negative answer to that dialog is never given. The only negative answer the suite gives after a save is on the success dialog, in the batch-first test, where it leads to the dashboard. So the cancel branch of the confirmation is untested, and a plain mistake there would pass the whole suite. Examples are a cancel listener that still posts the lines, or one that clears the list or closes the screen.

I want one new case. It scans a couple of plain units, declines the save, and then checks four things: the app is still on ItemScannerActivity, the scanned total is unchanged, the success text is absent, and the stub server's stock has not moved. After that it scans one more unit and saves for real. The document number should still be PA/S01/000001 and the stock should reflect all three units. That second half matters. It proves the declined save left the list usable, and it proves no number was taken from the doc scheme.

For the stock figures I rely on what the other tests already imply. The first test puts away ITM-PLAIN-01 plus its barcode 8900000000011 into bin 1001 and ends with locQty 98 at S01/RCV01 and binQty 42. The editing test shows those two scans land on the same row, so they are two units of the same item. Every test that saves expects PA/S01/000001, so each test probably starts from a fresh store. It follows that before any save the source holds 100 and bin 1001 holds 40. With the same two units and a declined save, the checks are 100 and 40. After a third unit and a confirmed save they become 97 and 43. The stock reads stay inside synchronized (server.store), as elsewhere, so all the figures come from one consistent state.

The new case uses the same bin as the first test, A-01-01. That makes its numbers comparable to the first test's figures, and the bin's available capacity of 428 keeps the capacity warning out of the way. I also scan the barcode rather than the item code twice. That mirrors the first test exactly and keeps the row logic the same.

The click-then-answer pair now appears three times and would appear twice more in the new test. So I fold it into a small private helper that presses save and gives the chosen answer, BUTTON_POSITIVE or BUTTON_NEGATIVE. The three existing saves switch to the helper with BUTTON_POSITIVE. Their behaviour is identical: same click, same answer, same wait for the document text afterwards, which stays at each call site because the expected number and the following checks differ. I name the parameter `which` rather than `answer` so it does not shadow-read like the inherited answer method. The helper sits with the other step helpers, next to type and click.

I considered writing the new case as a variant of the first test, declining once before its real save. That would make an already long test carry two concerns. A failure there would also no longer say whether the happy path or the cancel path broke. A separate test keeps the names telling. I also place it before the batch-first test, because the first test's closing comment refers to "the last test" for the dashboard behaviour, and that reference must stay true.

There are two edge cases to think about. First, after the negative answer the code checks state immediately, without waiting. That is sound because declining should produce no request at all. If one were sent asynchronously, the later confirmed save would probably show PA/S01/000002 or different totals, so the second half catches that. Second, the check that the success text is absent is cheap and guards against a cancel listener that posts and then shows the success dialog. I do not check that the confirmation dialog is gone, because answer presumably dismisses it and the rest of the suite never asserts that either.

Take an example under the current lines. The only observable save outcome is the positive one: two plain units into A-01-01 give 98 and 42 and the number PA/S01/000001. Under the new lines, the same two units plus BUTTON_NEGATIVE give scanned text "2", the app still on the item step, and stock of 100 and 40. One more scan then gives "3", and the confirmed save gives PA/S01/000001 with 97 and 43.

Finally, the file's opening comment describes the suite as saving and then checking the server's stock. I extend it with one sentence saying that a declined save sends nothing, so the header still summarises what the suite covers. No other comment becomes false. The first test's note about the positive answer sending the lines still holds, and the batch-first test stays last.

@@ -1,7 +1,8 @@
 /*
  * Drives put-away end to end through the app's screens: a bin is entered on PAMActivity, items are
  * scanned on ItemScannerActivity, and saving sends the lines to the stub server, whose stock is
- * then checked. Every test begins with startPutAway and then usually scanBin. Both wait until the
+ * then checked. Declining the save confirmation sends nothing and keeps the lines on the item
+ * step. Every test begins with startPutAway and then usually scanBin. Both wait until the
  * screen's view models hold their stored rows before any input, because the screens read those
  * rows when they handle a scan. Scans are typed into the item field with a trailing newline.
  * Progress is followed through the scanned-quantity text, so each step waits for the total it
@@ -70,8 +71,7 @@
         waitScanned("4");
         // Save asks for confirmation. The positive answer sends the lines, and the success dialog
         // carries the document number the server returned.
-        click(R.id.isa_save_btn);
-        answer(BUTTON_POSITIVE);
+        save(BUTTON_POSITIVE);
         app.waitUntil("document number", () -> app.visibleTexts().contains("Put away saved successfully.\nPA/S01/000001"));
         // The store is locked while it is read, so the six figures come from one consistent state
         // of the stub server.
@@ -240,13 +240,44 @@
         waitScanned("1");
         scan("ITM-PLAIN-01");
         waitScanned("2");
-        click(R.id.isa_save_btn);
-        answer(BUTTON_POSITIVE);
+        save(BUTTON_POSITIVE);
         app.waitUntil("document number", () -> app.visibleTexts().contains("Put away saved successfully.\nPA/S01/000001"));
         synchronized (server.store) {
             // The saved lines reach the bin even though its capacity was exceeded.
             assertEquals(2, server.store.binQty(1003, "ITM-PLAIN-01", 0), 0);
             assertEquals(98, server.store.locQty("S01", "RCV01", "ITM-PLAIN-01", 0), 0);
+        }
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheLinesOnTheItemStepAndSendsNothing() {
+        startPutAway();
+        scanBin("A-01-01");
+        scan("ITM-PLAIN-01");
+        waitScanned("1");
+        scan("8900000000011");
+        waitScanned("2");
+        // The negative answer on the save confirmation sends nothing. The item step stays open
+        // with both units still counted, and no success dialog appears.
+        save(BUTTON_NEGATIVE);
+        assertTrue(app.current instanceof ItemScannerActivity);
+        assertEquals("2", textOf(R.id.isa_scanned_qty_tv));
+        assertFalse(app.visibleTexts().contains("Put away saved successfully.\nPA/S01/000001"));
+        synchronized (server.store) {
+            // The source still holds 100 and the bin 40, the figures the first test's save of the
+            // same two units turns into 98 and 42.
+            assertEquals(100, server.store.locQty("S01", "RCV01", "ITM-PLAIN-01", 0), 0);
+            assertEquals(40, server.store.binQty(1001, "ITM-PLAIN-01", 0), 0);
+        }
+        // The list can still be added to, and a later positive answer saves every line under the
+        // first document number, so the declined save used none.
+        scan("ITM-PLAIN-01");
+        waitScanned("3");
+        save(BUTTON_POSITIVE);
+        app.waitUntil("document number", () -> app.visibleTexts().contains("Put away saved successfully.\nPA/S01/000001"));
+        synchronized (server.store) {
+            assertEquals(97, server.store.locQty("S01", "RCV01", "ITM-PLAIN-01", 0), 0);
+            assertEquals(43, server.store.binQty(1001, "ITM-PLAIN-01", 0), 0);
         }
     }
 
@@ -274,8 +305,7 @@
         // Populate moves the three counted units to the item step's list.
         click(popup.findViewById(R.id.batchserial_item_populate_btn));
         waitScanned("3");
-        click(R.id.isa_save_btn);
-        answer(BUTTON_POSITIVE);
+        save(BUTTON_POSITIVE);
         app.waitUntil("document number", () -> app.visibleTexts().contains("Put away saved successfully.\nPA/S01/000001"));
         synchronized (server.store) {
             assertEquals(2, server.store.binQty(1002, "ITM-BATCH-02", 5004), 0);
@@ -359,6 +389,12 @@
         app.waitUntil(qty + " scanned", () -> qty.equals(textOf(R.id.isa_scanned_qty_tv)));
     }
 
+    /** Presses save on the item step and gives this answer to the confirmation it asks for. */
+    private void save(int which) {
+        click(R.id.isa_save_btn);
+        answer(which);
+    }
+
     private void type(View field, String s) {
         ((TextView) field).setText(s);
         app.step();
